The event log workbooks are hard to work with once a log grows beyond a screen. When scrolling down, the title and the column headers scroll out of view, so it is no longer clear which column holds what, especially in the eight-column comparison log. There is also no way to filter or sort the events in the spreadsheet without first setting that up by hand. Every exported log, whatever its type, should open with the title and header rows kept in place while scrolling, and with filter buttons on the header row that cover all of the event rows.

Today the class builds a single-sheet workbook inside its constructor and hands the work to one of four layout methods, picked by the log type. Each of writeCompare, writeCsv, writeXlsx and writeXml starts the same way. It creates row 0 and puts sheetName into cell 0. It creates row 1, assigns its own arrays to the headers and widths fields, and calls drawHeader. After that it loops over the events, writing event k to sheet row k + FIRST_ROW_OFFSET, which is 2. Nothing after the loop touches the sheet as a whole. There is no frozen pane and no autofilter, so the workbook opens as a plain grid.

That is the gap. A log with hundreds of rows loses its headers as soon as the user scrolls. That is awkward for the comparison layout, where columns 4 and 5 hold "Значение за отчетный период" and "Значение в сравнительном файле" and are easy to mix up. The sheet has a clear table shape: a header row at index 1 and contiguous data rows starting at index 2. That makes a frozen pane and a header autofilter a natural fit. Both are plain sheet operations in the POI API the file already uses.

The first idea is to add two extra lines to each of the four layouts after their loops. That would add four more copies of the same logic next to the four copies of the title and header setup that already exist. Instead I want one place that lays out the top of the table and one place that closes it. A new private helper, drawTitleAndHeader, takes the sheet, the header texts and the widths. It writes the title cell, stores the two arrays in the fields and calls drawHeader on row 1. A second helper, freezeAndFilter, takes the sheet and the number of events and applies the pane and the filter. Each layout then becomes a call to the first helper, its own loop, and a call to the second. The field assignments move into the helper, so drawHeader still reads widths at each header position exactly as it does now. The column widths come out the same as before.

I keep the headers and widths fields instead of passing the arrays straight through. drawHeader reads the widths field, and freezeAndFilter needs headers.length to know how many columns the filter covers. Keeping them as fields leaves drawHeader unchanged. It also means the filter width always matches whatever the current layout just drew, with no separate column count to keep in step.

For the frozen pane I use sheet.createFreezePane(0, FIRST_ROW_OFFSET). A column split of 0 freezes no columns, and a row split of 2 keeps rows 0 and 1 in view, meaning the title and the header. I tie the split to FIRST_ROW_OFFSET rather than a literal 2, because that constant is already defined as the index of the first event row. If the offset ever changes, the frozen area follows it. I do not freeze the number column. The XLSX layout has no number column at all, and freezing column 0 there would pin the sheet name column for no clear gain.

The autofilter range runs from the header row, FIRST_ROW_OFFSET - 1, down to the last event row, across columns 0 to headers.length - 1. The last event sits at sheet row eventCount - 1 + FIRST_ROW_OFFSET, which is the same as FIRST_ROW_OFFSET - 1 + eventCount, so I compute it that way. With no events this gives FIRST_ROW_OFFSET - 1, the header row itself. The range is then a single valid row, and I need no special case or Math.max. The range is built with CellRangeAddress from org.apache.poi.ss.util, which is part of the POI library the file already depends on. It needs one new import.

Take a CSV log with three events. Today rows 0 to 4 are written and nothing else. With the change the same rows are written, the pane splits below row 1, and the filter covers rows 1 to 4 and columns 0 to 3. In spreadsheet terms that is A2:D5, with buttons on "№", "Value/Context/Unit", "Номер строки" and "Сообщение". Now take a comparison log with no events. Today it is a title and an eight-column header row. With the change it is the same, plus a frozen pane and a filter on row 1 alone, columns 0 to 7.

The comparison layout needs some thought. When a table role id finds no match, column 6 is never created for that row, and when a presentation role id finds no match, column 7 is never created. The filter range still covers those columns. Spreadsheet tools treat missing cells as blanks, so those rows show up under the blank entry of the filter list. That is the honest answer for an event without a resolved role, and I leave the role lookup itself alone.

The default path of write is unaffected. A log type that none of the four cases covers still calls no layout method, so neither helper runs and the empty workbook is written as before. That matters because freezeAndFilter reads headers.length. If it ran without a layout, headers would still be null. Calling it only from inside the layouts, after drawTitleAndHeader has set the field, keeps that ordering guaranteed within each method.

The comments need attention. The two comments in writeCompare, about header and width lengths matching and about POI width units, still describe the arrays that the layout passes, so they stay above the call. The class comment at the top says each layout puts the sheet name in row 0, bold headers in row 1 and event rows from row 2. It also says the headers and widths fields are set by the chosen layout just before drawHeader reads them. Both points need a small update. The fields are now set by the shared helper on the layout's behalf, and every layout now also freezes the top two rows and filters the header row. I rewrite those sentences so the comment stays true.

Nothing a caller sees in the API changes. The constructor signature stays the same, and EventLogServiceImpl keeps calling new EventLogXlsxWriter with the file name, log type, event list and both role lists. The file name, sheet name, cell contents, styles and widths all stay the same. The only difference a user notices is in the saved workbook: a frozen header and filter buttons. Those are standard sheet features, so any tool that opened these files before will still open them.

A test should write a small log of each type into a temporary file and read it back with XSSFWorkbook. For each type it should check that the sheet's pane information reports a horizontal split at row 2 with no vertical split. It should also check that the autofilter reference spans the header row through the last event row across all header columns. For three CSV events that is A2:D5, and for an empty comparison log it is A2:H2. A second check on an unlisted log type, if one exists, should confirm that the sheet has neither a pane nor a filter.

@@ -2,8 +2,10 @@
  * Writes one list of EventLog entries into a new single-sheet XLSX file, all inside the
  * constructor. The log type picks the sheet name through getTabLabel and one of four layouts. Each
  * layout puts the sheet name in row 0, bold headers in row 1 and one bordered row per event from
- * row 2 on. The headers and widths fields are set by the chosen layout just before drawHeader
- * reads them. The role lists are used only by the comparison layout, to turn role ids into titles.
+ * row 2 on, then freezes rows 0 and 1 and puts an autofilter on the header row over all event
+ * rows. The headers and widths fields are set by drawTitleAndHeader on behalf of the chosen layout
+ * just before drawHeader reads them. The role lists are used only by the comparison layout, to
+ * turn role ids into titles.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls.event_log;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -102,17 +105,13 @@
     }
 
     private void writeCompare(XSSFSheet sheet, List<EventLog> validationEvents) {
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-        XSSFRow headerRow = sheet.createRow(1);
         // Header texts and widths must have the same length, since drawHeader reads widths at each
         // header position.
-        this.headers = new String[]{"№", "Название показателя", "Период", "Аналитический разрез", "Значение за отчетный период", "Значение в сравнительном файле", "Заголовки таблиц в режиме Table", "Заголовки таблиц в режиме Presentation|Definition"};
         // Widths are in POI units of 1/256 of a character, so 1275 is about 5 characters, 5100
         // about 20 and 12750 about 50.
-        this.widths = new int[]{1275, 5100, 2550, 5100, 5100, 5100, 5100, 5100};
-        drawHeader(headerRow, headers);
+        drawTitleAndHeader(sheet,
+                new String[]{"№", "Название показателя", "Период", "Аналитический разрез", "Значение за отчетный период", "Значение в сравнительном файле", "Заголовки таблиц в режиме Table", "Заголовки таблиц в режиме Presentation|Definition"},
+                new int[]{1275, 5100, 2550, 5100, 5100, 5100, 5100, 5100});
         for (int row = 0; row < validationEvents.size(); row++) {
             EventLog event = validationEvents.get(row);
             XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
@@ -146,16 +145,13 @@
                 }
             }
         }
+        freezeAndFilter(sheet, validationEvents.size());
     }
 
     private void writeCsv(XSSFSheet sheet, List<EventLog> validationEvents) {
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-        XSSFRow headerRow = sheet.createRow(1);
-        this.headers = new String[]{"№", "Value/Context/Unit", "Номер строки", "Сообщение"};
-        this.widths = new int[]{1275, 3825, 3825, 12750};
-        drawHeader(headerRow, headers);
+        drawTitleAndHeader(sheet,
+                new String[]{"№", "Value/Context/Unit", "Номер строки", "Сообщение"},
+                new int[]{1275, 3825, 3825, 12750});
         for (int row = 0; row < validationEvents.size(); row++) {
             EventLog event = validationEvents.get(row);
             XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
@@ -164,40 +160,60 @@
             drawCell(eventRow, 2, event.getAddress());
             drawCell(eventRow, 3, event.getMessage());
         }
+        freezeAndFilter(sheet, validationEvents.size());
     }
 
     private void writeXlsx(XSSFSheet sheet, List<EventLog> validationEvents) {
+        // This layout has no number column; column 0 holds the role text of the event.
+        drawTitleAndHeader(sheet,
+                new String[]{"Название листа", "Адрес ячейки с ошибкой", "Сообщение"},
+                new int[]{6375, 6375, 12750});
+        for (int row = 0; row < validationEvents.size(); row++) {
+            EventLog event = validationEvents.get(row);
+            XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
+            drawCell(eventRow, 0, event.getRole());
+            drawCell(eventRow, 1, event.getAddress());
+            drawCell(eventRow, 2, event.getMessage());
+        }
+        freezeAndFilter(sheet, validationEvents.size());
+    }
+
+    private void writeXml(XSSFSheet sheet, List<EventLog> validationEvents) {
+        drawTitleAndHeader(sheet,
+                new String[]{"№", "Сообщение"},
+                new int[]{1275, 12750});
+        for (int row = 0; row < validationEvents.size(); row++) {
+            EventLog event = validationEvents.get(row);
+            XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
+            drawCell(eventRow, 0, new Integer(row + 1).toString());
+            drawCell(eventRow, 1, event.getMessage());
+        }
+        freezeAndFilter(sheet, validationEvents.size());
+    }
+
+    /**
+     * Puts the sheet name in row 0 and the bold headers in row 1, storing the layout's header texts
+     * and widths in the fields that drawHeader and freezeAndFilter read.
+     */
+    private void drawTitleAndHeader(XSSFSheet sheet, String[] headers, int[] widths) {
         XSSFRow titleRow = sheet.createRow(0);
         XSSFCell titleCell = titleRow.createCell(0);
         titleCell.setCellValue(sheetName);
+        this.headers = headers;
+        this.widths = widths;
         XSSFRow headerRow = sheet.createRow(1);
-        // This layout has no number column; column 0 holds the role text of the event.
-        this.headers = new String[]{"Название листа", "Адрес ячейки с ошибкой", "Сообщение"};
-        this.widths = new int[]{6375, 6375, 12750};
         drawHeader(headerRow, headers);
-        for (int row = 0; row < validationEvents.size(); row++) {
-            EventLog event = validationEvents.get(row);
-            XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
-            drawCell(eventRow, 0, event.getRole());
-            drawCell(eventRow, 1, event.getAddress());
-            drawCell(eventRow, 2, event.getMessage());
-        }
-    }
-
-    private void writeXml(XSSFSheet sheet, List<EventLog> validationEvents) {
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-        XSSFRow headerRow = sheet.createRow(1);
-        this.headers = new String[]{"№", "Сообщение"};
-        this.widths = new int[]{1275, 12750};
-        drawHeader(headerRow, headers);
-        for (int row = 0; row < validationEvents.size(); row++) {
-            EventLog event = validationEvents.get(row);
-            XSSFRow eventRow = sheet.createRow(row + FIRST_ROW_OFFSET);
-            drawCell(eventRow, 0, new Integer(row + 1).toString());
-            drawCell(eventRow, 1, event.getMessage());
-        }
+    }
+
+    /**
+     * Keeps the title and header rows in view while scrolling and puts filter buttons on the header
+     * row. The filter spans every header column from row 1 down to the last event row; with no
+     * events it covers the header row alone.
+     */
+    private void freezeAndFilter(XSSFSheet sheet, int eventCount) {
+        sheet.createFreezePane(0, FIRST_ROW_OFFSET);
+        int lastRow = FIRST_ROW_OFFSET - 1 + eventCount;
+        sheet.setAutoFilter(new CellRangeAddress(FIRST_ROW_OFFSET - 1, lastRow, 0, headers.length - 1));
     }
 
     /**
